When the launch run goes wrong, its output says very little. Until the end it does not tell which activities were started. An intent without a component ends in a bare null pointer failure. The path of the picture is printed even if the PNG could not be encoded, or if the screen is blank or already finishing.

Please have the run report each launch and warn about a doubtful last screen. It should fail with a clear message in the other two cases. Keep the closing line as it is.

The run follows a chain of activities, but it prints only one line, after the picture is written. If the third activity throws while it is being set up, I have to work out from the stack trace how far the chain got. The cheapest remedy is to print a line before each activity is built. Whatever fails next, be it `Class.forName`, `setup()` or the looper work in the `repeat` block, then comes after the name of the activity concerned. I prefer this to catching and wrapping exceptions, because wrapping would change the exception that reaches the runner.

The launch line carries a running number, the class name and the keys of the intent's extras. The keys help when a screen misbehaves because something was not handed over to it. I leave the values out, since they can be long and may hold session data. For an intent without extras, `orEmpty()` makes the line end in `[]` rather than `null`. A list named `launched` supplies the number, and it also gives the failure message its history.

The expression `intent.component!!.className` assumes that every started intent is explicit. Suppose the first screen opens a web page with an `ACTION_VIEW` intent that has no component. Under the present lines this gives a `NullPointerException` that mentions neither the intent nor the screen before it. Under the new lines `error` throws an `IllegalStateException` whose text contains the intent and the list of activities launched so far. The run still fails, as it should, because there is no class to build. Treating such an intent as the end of the chain would be a change in what gets drawn, so I do not do that here.

At the other end, the result of `bitmap.compress` is dropped. If it returns false, the present code still prints the activity name and the path as if the picture were good. I keep the result of the `use` block and pass it to `check`, so that this case fails with the size and the path in the message. A successful encode goes on to the closing line exactly as before.

Two conditions deserve a warning but not a failure. The last activity may be finishing although it started no other one, and then the picture shows a screen that a user would hardly see. The drawing may also consist of a single colour, which probably means that the content never arrived. If every pixel is opaque white, the present run reports only the path, while the new one first warns about the single colour `#FFFFFFFF`. An untouched transparent bitmap gives `#00000000`. A plain splash screen can be legitimate, so the picture is still written in both cases. Comparing all pixels with the first one needs one `IntArray` the size of the bitmap, which is acceptable for a single picture per run. `pixels[0]` is safe because `Bitmap.createBitmap` rejects a width or height of zero.

The closing `println` stays last and unchanged, in case a script reads the path from it; the size and the launch number go on a line of their own before it. The class comment should say what standard output now contains. This class is a launcher and not a test, so I would check the change by running it. A normal start should show one numbered line per activity and then the path. A temporary implicit intent should produce the new message.

@@ -21,7 +21,9 @@
 /**
  * Starts the program with Robolectric as its host, the way a launcher would: the backend stand-in is started,
  * the manifest's launcher activity is launched, then each activity that the one before started, until one starts
- * none; that screen is drawn and written to target/screen.png. It is no test (the build's test run leaves it out):
+ * none; that screen is drawn and written to target/screen.png. Standard output tells of each launch as it begins,
+ * warns if the last screen is finishing or came out in a single colour, and ends with the path of the picture.
+ * It is no test (the build's test run leaves it out):
  *
  *     mvn -o -B test -Dtest=LaunchApp
  */
@@ -37,9 +39,16 @@
         var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
             ?: error("The manifest declares no launcher activity")
         lateinit var activity: Activity
+        val launched = mutableListOf<String>()
         while (intent != null) {
+            val name = intent.component?.className
+                ?: error("No activity is named by $intent, which was started after $launched")
+            launched += name
+            // Told before the activity is built, so that a failure below comes after the name it belongs to.
+            // Of the extras only the keys: the values can be long or private.
+            println("Launch ${launched.size}: $name, extras ${intent.extras?.keySet().orEmpty()}")
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(name) as Class<out Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             // Lets the screen run: what its background work hands back and what it posts for later.
             repeat(20) {
@@ -51,8 +60,21 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        if (activity.isFinishing) {
+            println("Warning: ${activity.javaClass.name} is finishing, but it started no other activity")
+        }
+        // A screen in one colour is mostly one whose content never arrived.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (pixels.all { it == pixels[0] }) {
+            println("Warning: the whole screen is the single colour #%08X".format(pixels[0]))
+        }
         val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "The screen of ${bitmap.width}x${bitmap.height} pixels could not be encoded to ${file.absolutePath}"
+        }
+        println("Drew the screen of launch ${launched.size}, ${bitmap.width}x${bitmap.height} pixels")
         println("${activity.javaClass.name}: ${file.absolutePath}")
     }
 }
